The socket control screen forgets where the user was whenever Android recreates it, for example after a rotation or a return from the background. The date label snaps back to the stored server time even though the list below still shows the date that was picked. The month-only mode is dropped. The screen always falls back to the data list, even when the user was on the control view, and an older control view may be left in the container. After recreation, the screen should reopen on the same view, with the same date and the same date mode.

Today onCreate builds everything from scratch and never looks at savedInstanceState. initViews always writes the formatted server time into the static selectDate and the label. datetype starts at 1. initFragment always sets mContent to the list fragment. That is correct for a first start but wrong for a recreated activity. On recreation the FragmentManager has already restored the fragments, and the user may have been somewhere else entirely.

Take one example. The user is on the list view, turns on the month switch and picks March 2019. The label reads 2019-3, datetype is 2, and the list fragment was told changeDate(..., 2). After a rotation, initViews writes today's server date into selectDate and the label, and datetype is back to 1. The list fragment is found again by its "ZSBCZList" tag, so it probably still holds March 2019. Label and list now disagree. The next pick from the popup is also built as a full day date, because datetype is 1.

Now a second example, with the control view open. initFragment sets mContent to the list fragment and never looks for the control fragment. switchContent adds the control fragment without a tag. So after recreation it is probably restored by the FragmentManager but cannot be found. mZSBCZControlFragment is null, and the next tap on rbKGControl adds a second control fragment to flKGLay. The label visibility is not restored either. The radio button's checked state is probably restored by the view system, so the checked tab and the visible fragment can drift apart.

So I need to keep three pieces of state: which tab is showing, the date text, and the date mode. I will write them in onSaveInstanceState and read them back before any view or fragment setup. The tab is held in a new currentTab field, with TAB_LIST and TAB_CONTROL as its two values. The onClick cases for rbKGList and rbKGControl set it next to the visibility changes they already make.

restoreState runs in onCreate before initViews. It does nothing when savedInstanceState is null, so a fresh start behaves exactly as today. Otherwise it reads the tab and the date type, with TAB_LIST and 1 as defaults, and puts the saved date into a restoredDate field. In initViews, the server time stays the fallback, and a non-empty restoredDate wins over it. I check for emptiness because selectDate starts as "". A save made before any date was set should not blank the label.

Why save selectDate in the bundle at all, when it is static and survives a rotation anyway? Because initViews overwrites it on every create, and because a static field does not outlive the process. The bundle does. I keep the static field as the shared place every date change writes to, since other code probably reads it, and I only seed it from the saved value.

For the fragments, I give the control fragment its own tag, "ZSBCZControl". switchContent now adds a fragment under a tag chosen by its type, so both fragments can be found later. initFragment looks up the control fragment by that tag, just as it already does for the list fragment. If the saved tab was the control view, it shows the control fragment, creating and adding it if it is missing, and hides the list fragment. It sets mContent to the control fragment, checks rbKGControl and hides the date label, the same as a tap on that tab. Otherwise it hides any restored control fragment, shows the list fragment and sets mContent to it.

I show and hide both fragments explicitly rather than trust whatever hidden flags the FragmentManager may have restored. I do not want to depend on those flags matching the saved tab. Hide and show in the same transaction as an add are valid, so one transaction covers both branches. It still ends in commitAllowingStateLoss as before.

The fragment is created with the same "arg1" bundle in two places, onClick and now initFragment. So I move control-fragment creation into a small newControlFragment helper and use it from both. I leave the list fragment's creation code alone, because nothing new needs it. The literal tags stay as strings, matching how "ZSBCZList" is already written in this class.

The date mode also has to reach the picker. Until now only the list fragment's initDateAndType callback flipped hiddenThird and setToogleBtn. So at the end of initOptionData, when the restored datetype is 2, I hide the third column and set the toggle on. If setToogleBtn happens to fire the months listener, that listener sets datetype to 2, which is the value it already holds, so nothing drifts. The wheel positions still start at MainActivity's current indices, as before. I only restore the label, the mode and the view, not the wheel scroll position.

Now the edge cases. If the device extra is missing, onCreate shows only the error dialog, and none of the new restore logic runs. onSaveInstanceState still writes currentTab, datetype and selectDate, which is harmless. If the list fragment later reports a date through initDateAndType, that report still overwrites the label and mode as it does today. The restored values are only the starting point. The existing order, initOptionData before initFragment, is kept, and restoreState comes before both.

Callers are unaffected. They only start the activity with "arg1" carrying the device, and a fresh start with no saved state still opens on the list with today's date and day mode.

A test should recreate the activity after choosing the control tab. It should then check that the control fragment is visible and the list hidden, that exactly one fragment sits under "ZSBCZControl", and that the date label is gone. A second test should switch to month mode, pick a date and recreate the activity. It should check that the label keeps that date instead of the server time, and that the next picker selection still produces a year-month string. Tapping rbKGControl after recreation must not add a second control fragment.

Back to the first example under the new code. After the rotation, restoreState reads datetype 2 and restoredDate "2019-3". The label shows 2019-3, the picker opens with the day column hidden and the toggle on, and the list tab is shown. In the control-view case, currentTab 1 brings the screen back on the control fragment that was found by its tag, with rbKGControl checked and the label hidden. mContent points to that fragment, so the next switch back to the list hides it correctly.

@@ -56,6 +56,20 @@
 	 * it is sent with every date to the list fragment.
 	 */
 	private int datetype = 1;
+	
+	/** 数据列表页签 */
+	private static final int TAB_LIST = 0;
+	/** 开关操作页签 */
+	private static final int TAB_CONTROL = 1;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_TYPE = "state_date_type";
+	/**
+	 * Tab chosen by the radio buttons; saved so that a recreated screen reopens on the same view.
+	 */
+	private int currentTab = TAB_LIST;
+	/** Date label text carried over from a saved state, or null on a fresh start. */
+	private String restoredDate;
 	
 	private ZBSDevice mZBSDevice;
 	
@@ -75,6 +89,9 @@
 		} else {
 			
 			goneTitle();
+			// Must run before initViews, initOptionData and initFragment, which all read the
+			// restored tab, date and date type.
+			restoreState(savedInstanceState);
 			initViews();
 			// Must run before initFragment, because the listener registered there uses
 			// checkDatePop.
@@ -96,9 +113,13 @@
 		rbKGList.setOnClickListener(this);
 		rbKGControl.setOnClickListener(this);
 
-		// The first date shown is the stored server time, formatted with the base class's day
-		// formatter.
-		ZSBCZListControlActivity.selectDate = sdfYearMonthDay.format(Long.valueOf(SharePreSystem.getInstance().getServerTime()));
+		// A recreated screen keeps the date it showed before; a fresh start shows the stored
+		// server time, formatted with the base class's day formatter.
+		if (restoredDate != null && restoredDate.length() > 0) {
+			ZSBCZListControlActivity.selectDate = restoredDate;
+		} else {
+			ZSBCZListControlActivity.selectDate = sdfYearMonthDay.format(Long.valueOf(SharePreSystem.getInstance().getServerTime()));
+		}
 		tvDateSelect.setText(ZSBCZListControlActivity.selectDate);
 	}
 
@@ -116,7 +137,27 @@
 			mFragementTransaction.add(R.id.flKGLay, mZSBCZListFragment, "ZSBCZList");
 		}
 		
-		mContent = mZSBCZListFragment;
+		// A recreated activity finds the control fragment again by its tag instead of adding a
+		// second copy on the next switch.
+		mZSBCZControlFragment = (ZSBCZControlFragment) getSupportFragmentManager().findFragmentByTag("ZSBCZControl");
+		if (currentTab == TAB_CONTROL) {
+			if (mZSBCZControlFragment == null) {
+				mZSBCZControlFragment = newControlFragment();
+				mFragementTransaction.add(R.id.flKGLay, mZSBCZControlFragment, "ZSBCZControl");
+			} else {
+				mFragementTransaction.show(mZSBCZControlFragment);
+			}
+			mFragementTransaction.hide(mZSBCZListFragment);
+			mContent = mZSBCZControlFragment;
+			rbKGControl.setChecked(true);
+			tvDateSelect.setVisibility(View.GONE);
+		} else {
+			if (mZSBCZControlFragment != null) {
+				mFragementTransaction.hide(mZSBCZControlFragment);
+			}
+			mFragementTransaction.show(mZSBCZListFragment);
+			mContent = mZSBCZListFragment;
+		}
 		mFragementTransaction.commitAllowingStateLoss();
 		mZSBCZListFragment.setOnKGReflashListener(new ZSBCZListFragment.OnKGReflashListener() {
 			@Override
@@ -139,10 +180,10 @@
 	public void switchContent(BaseFragment to) {
 		if (mContent != to) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// A fragment not yet added is attached to the container; an added one is only shown
-			// again, so its state survives switches.
+			// A fragment not yet added is attached to the container under its tag; an added one is
+			// only shown again, so its state survives switches.
 			if (!to.isAdded()) {
-				transaction.hide(mContent).add(R.id.flKGLay, to).commitAllowingStateLoss();
+				transaction.hide(mContent).add(R.id.flKGLay, to, to instanceof ZSBCZControlFragment ? "ZSBCZControl" : "ZSBCZList").commitAllowingStateLoss();
 			} else {
 				transaction.hide(mContent).show(to).commitAllowingStateLoss();
 			}
@@ -167,6 +208,7 @@
 			// The date label is relevant only to the list view, so it is hidden for the control
 			// view.
 			tvDateSelect.setVisibility(View.VISIBLE);
+			currentTab = TAB_LIST;
 			if (mZSBCZListFragment == null) {
 				mZSBCZListFragment = new ZSBCZListFragment();
 				Bundle bundle = new Bundle();
@@ -177,11 +219,9 @@
 			break;
 		case R.id.rbKGControl:
 			tvDateSelect.setVisibility(View.GONE);
+			currentTab = TAB_CONTROL;
 			if (mZSBCZControlFragment == null) {
-				mZSBCZControlFragment = new ZSBCZControlFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("arg1", mZBSDevice);
-				mZSBCZControlFragment.setArguments(bundle);
+				mZSBCZControlFragment = newControlFragment();
 			}
 			switchContent(mZSBCZControlFragment);
 			break;
@@ -226,6 +266,42 @@
 				}
 			}
 		});
+
+		// A restored month mode must also show on the picker; otherwise only the list fragment's
+		// callback would set it.
+		if (datetype == 2) {
+			checkDatePop.hiddenThird(true);
+			checkDatePop.setToogleBtn(true);
+		}
+	}
+
+	private ZSBCZControlFragment newControlFragment() {
+		ZSBCZControlFragment fragment = new ZSBCZControlFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("arg1", mZBSDevice);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Reads the tab, date and date type saved by onSaveInstanceState; a fresh start keeps the
+	 * defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTab = savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+		datetype = savedInstanceState.getInt(STATE_DATE_TYPE, 1);
+		restoredDate = savedInstanceState.getString(STATE_DATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_DATE_TYPE, datetype);
+		outState.putString(STATE_DATE, ZSBCZListControlActivity.selectDate);
 	}
 
 	/**
